A projection's variable set is fixed when the operator is created. When a rewrite finds that some projected variables are no longer needed, it must build a new projection or alter the set that the operator hands out, which may also be in use elsewhere. We want to narrow an existing projection in place to the variables still required, and to learn whether anything was dropped. At least one variable must remain, and callers should be able to check that beforehand. The declared variables must follow at once. Sets handed out earlier, and clones, must stay untouched.

The constructor stores the set it is given by reference, and its comment says that `getVariables` and `allDeclaredVariables` hand out the same instance. Nothing in that arrangement is wrong for a projection that never changes. It becomes awkward as soon as a rewrite learns that one of the projected variables is not needed any more, because the operator offers no way of its own to let go of a variable.

Today such a rewrite has two choices. It can create a fresh projection and put it into the plan in place of the old one, or it can call `getVariables` and alter the result. The second is tempting because it is one line, but it reaches too far: the set passed to the constructor is the very object being altered, so whoever built the projection and kept that set sees it shrink as well. It also fails outright if someone is iterating over the set, and the rewrite that removes unused lets does iterate over `getVariables()`.

There is a subtler trap in clones. According to the comment in `cloneOperator`, a clone starts with its projected set and its declared set as two separate objects until `calculateVariables` runs. Altering the result of `getVariables` on a fresh clone therefore changes what it projects, but not what it declares. On an operator whose variables have been calculated, the same line changes both. A caller should not have to know which of the two states an operator is in.

So I want the operator to do the narrowing itself. `retainVariables` takes the set of variables that are still required, keeps the projected variables found in it, and returns whether any were dropped. Passing the required variables rather than the superfluous ones fits how a rewrite probably arrives here: it has collected what is used above the projection. Names in that set which the projection does not have are simply ignored, so the method can only narrow and never widen.

The main decision is to replace the set instead of shrinking it. The new set comes from `AlgebraUtil.getVarSet`, filled with `addAll` in the same manner as `cloneOperator` does, and then reduced with `retainAll`. Sets that were handed out before keep their content, and so does the one the creator passed in. An iteration in progress over the old set is not disturbed either. The price is one small allocation, and only when something is really dropped.

Once the field points to a new set, the declared variables would still refer to the old one. For that reason `retainVariables` calls `calculateAllDeclaredVariables`, which assigns the projected set to `allDeclaredVariables`. That keeps the rule in a single place, and it also brings a fresh clone into line when it is narrowed. I do not try to update operators higher in the plan. They probably derive their own variables from this one, and the caller that restructures the plan is the right party to recalculate them, so the method's documentation says so.

Take a projection on a, b and c, and required variables a, c and x. Under the present lines the shortcut `getVariables().retainAll(required)` leaves a and c, but in the one object that the creator may also hold. With the new method the operator projects and declares a and c, the call returns true, and the earlier set still contains a, b and c. The x has no effect. If the required variables are a, b, c and x, `containsAll` holds, the method returns false and the operator keeps the instance it had.

The delicate case is an empty remainder. The constructor asserts that the set is not empty, and `calculateAllDeclaredVariables` asserts it again, so a projection on nothing is not a valid operator. Returning false there would be misleading, since false means that everything was still required. Quietly keeping all variables would hide a decision that belongs to the caller, who may want to remove the operator altogether. I make it a precondition, in the style the class already uses.

A precondition is only fair if it can be tested beforehand, hence `canRetainVariables`. It answers whether the projected and the required variables have at least one name in common, using `Collections.disjoint` from the standard library, and `retainVariables` asserts the same question. For a projection on a and b with only x required it gives false, and the caller knows not to go on. As with the other assertions, a run with assertions disabled does not stop a caller who ignores this; the documentation therefore states the condition plainly.

Narrowing has one consequence for later queries. `getQuantifierVariable` asserts that the variable is in the projected set, so asking for a dropped variable violates that assertion afterwards. That is correct, because the projection no longer delivers it, but it deserves to be written down, so I give the method a short description with its precondition. The serializer asks for quantifiers per variable this way; it should be fine as long as it takes the names from the current set.

Several comments need care, since they describe a sharing that used to last for the whole life of the operator. The one in the constructor has to say that the instance is kept only until a narrowing replaces it. The description of `getVariables` should warn that a result obtained earlier does not follow. The remark in `cloneOperator` has to name `retainVariables` as a second moment at which the clone's two sets become one. Existing callers get what they get now, because the new behaviour starts only with a call to the new method.

A test should pin down the dropping case with its return value, the new content of `getVariables`, and the unchanged content of the set given to the constructor. It should check that nothing is replaced when all variables are required, and that unknown names are not added. It should also narrow a clone and confirm that the source operator keeps its variables, and the other way round. Finally it should cover `canRetainVariables` for an overlapping, a disjoint and an empty set of required variables.

@@ -3,11 +3,14 @@
 import com.qualabex.xquery.typing.XQType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * XProject restricts the declared variables of its child's result to a set
- * of variables.
+ * of variables. The set can be narrowed afterwards with retainVariables, when
+ * some of the variables turn out not to be required any more; it can not be
+ * extended.
  */
 public class XProject extends XUnaryOperator {
     private Set /* String */variables;
@@ -24,18 +27,73 @@
         assert (!variables.isEmpty());
 
         // The set is kept by reference, not copied. getVariables and allDeclaredVariables hand out
-        // this same instance.
+        // this same instance, until retainVariables replaces it by a smaller set. The instance
+        // given here is never changed by this operator.
         this.variables = variables;
     }
 
     /**
-     * Returns a non empty set of variables (String's).
+     * Returns a non empty set of variables (String's). A set obtained before
+     * a call of retainVariables does not reflect the narrowing; ask again
+     * after such a call.
      * @return A non empty set of variables (String's).
      */
     public Set getVariables() {
         return this.variables;
     }
 
+    /**
+     * Tells whether this projection can be narrowed to the given variables,
+     * i.e. whether at least one of this operator's variables is among them.
+     * If not, nothing would be left to project.
+     * @param requiredVariables A non null set of variables (String's), may be
+     *            empty.
+     * @return true iff retainVariables may be called with the given set.
+     */
+    public boolean canRetainVariables(Set /* String */requiredVariables) {
+        assert (requiredVariables != null);
+        return !Collections.disjoint(this.variables, requiredVariables);
+    }
+
+    /**
+     * Narrows this projection to those of its variables that are in the given
+     * set. Given variables that are not projected by this operator are
+     * ignored. The declared variables of this operator are adapted; those of
+     * its ancestors are not, the caller has to recalculate them.
+     * @param requiredVariables A non null set of variables (String's) that
+     *            are still required.
+     * @return true iff at least one variable has been dropped.
+     * @exception XQueryException If the declared variables can not be
+     *                            recalculated.
+     * @pre    canRetainVariables(requiredVariables)
+     */
+    public boolean retainVariables(Set /* String */requiredVariables)
+        throws XQueryException {
+        assert (canRetainVariables(requiredVariables));
+
+        if (requiredVariables.containsAll(this.variables)) {
+            return false;
+        }
+
+        // The current set may be in use by others (see the constructor), so it is replaced and
+        // not changed.
+        Set /* String */retained = AlgebraUtil.getVarSet(this.variables.size());
+        retained.addAll(this.variables);
+        retained.retainAll(requiredVariables);
+        this.variables = retained;
+        calculateAllDeclaredVariables();
+        return true;
+    }
+
+    /**
+     * Returns the quantifier of the type of the given variable.
+     * @param variable: The variable for which the quantifier should be
+     *            delivered.
+     * @return The quantifier of the given variable.
+     * @exception XQueryException: Thrown if the type can not be determined.
+     * @pre    The given variable is one of this operator's variables; a
+     *         variable dropped by retainVariables is not.
+     */
     public int getQuantifierVariable(String variable) throws XQueryException {
         assert (variables.contains(variable));
         XQType xqtype = getXQTypeVariable(variable);
@@ -103,7 +161,7 @@
         assert (variables != null);
         assert (!variables.isEmpty());
         // Declared variables are the projected set itself, so a change to one is a change to the
-        // other.
+        // other. retainVariables replaces the projected set and calls this method to restore that.
         this.allDeclaredVariables = variables;
     }
 
@@ -162,7 +220,8 @@
         XOperator child = getChild().cloneOperator();
         // The variables are copied so the clone does not share this operator's set.
         // cloneCommonProperaties then gives the clone its own copy of the declared variables, so
-        // in the clone the two are separate sets until calculateVariables runs.
+        // in the clone the two are separate sets until calculateVariables runs or retainVariables
+        // drops a variable. Narrowing the clone does not affect this operator, nor the reverse.
         Set /* String */variables = AlgebraUtil.getVarSet(this.variables.size());
         variables.addAll(this.variables);
         XProject xproject = new XProject(variables, child);
